The title size limit check is hard to follow. The offset of 40 between bar progress and font size is written as a bare number with float casts wherever the two are converted. The text's width and height travel as array positions 0 and 1, and the rule for "too big" is spelled out twice around a hand-counted loop. Make the conversion, the limit rule and the search for a fitting size each readable on their own and stated once, so they cannot drift apart. Sizes, bar positions and the over-size toast must stay exactly as they are.

The relation between the seek bar and the title font is simple: size is progress plus 40. The code never says so in one place, though. checkOutSize computes (int) (progress + 40f), the clamping branch goes back with (int) (cbMaxSize - 40f), the search starts from a literal 40, and setProgress_ repeats the first expression. Four spots have to agree, and nothing but a reader's memory ties them together.

The float literals make this worse. Progress is an int and the result is cast straight back to int, so the trip through float does nothing for values a seek bar holds. A reader still has to stop and ask whether rounding is intended. With progress 20 the present expression gives 60.0 and then 60; plain integer addition gives 60 directly. Going back, 72 - 40f is 32.0 and then 32, and integer subtraction gives the same 32.

The second awkward spot is the limit rule. The first measurement is packed into an array called textPixiv only so that index 1 can be compared with mBookTitleSize and index 0 with overSizeW. Inside the search the same two comparisons appear again on another array, under the names isRenewalMaxH and isRenewalMaxW. Both use >=, so text that exactly reaches a limit counts as too big. If somebody changed one pair to > and missed the other, the first check and the search would disagree about what fits.

The third is the loop. It is a counted loop written as a while, with copySize declared outside, advanced in an else branch, and the exit done by a break in the other branch. What it computes is one value, the last size that fitted, and that is worth a method whose name says so. Then checkOutSize reads as its own summary: measure, and if over the limit, find a fitting size, apply it, move the bar and show the toast.

So I want two constants, a pair of tiny conversions, one predicate for the limit and one search method. The predicate takes width and height as named parameters, which removes the need for textPixiv altogether. For the search I use a for loop from MIN_FONT_SIZE up to, but not including, FONT_SIZE_SEARCH_END, so the bounds stay at 40 and 200 and the largest size tried is still 199. The Korean comment above the two comparisons only says that the line's width and height are checked, which the predicate's name now covers.

A binary search would take fewer measurements, and it is tempting once the loop stands alone. I leave it out. It is only equivalent if the measured text never shrinks as the font grows, and I would have to check that in the measuring code. Line breaking could probably upset it. The present code stops at the first failing size, and the for loop does exactly that too.

I also keep creating a TextMeasuredManager for each candidate size. Making one before the loop looks tidier, but whether it carries state from one measurement to the next still has to be checked, and this work is about readability. The search measures at scale 1.0 with that class while the first check goes through PhotoBookUtils, so the two may differ slightly for the same size. The comment that says so has to move with the search and be reworded, because the first check is no longer directly above it.

Take progress 60 with a title for which 73 is the first size that does not fit. Today size is 100, the first check fails, the loop accepts 40 to 72 and breaks at 73, cbMaxSize is 72 and the bar goes to 32. Under the new form toFontSize(60) is 100, isOverLimit is true, findLargestFittingSize returns 72 and toProgress(72) is 32. The item gets 72 as a float in both cases, and the toast follows.

The corner cases need the same care. If 40 already fails, cbMaxSize today still holds the requested size, so progress 60 leaves the item at 100 and the bar at 60, with the toast shown. That may look odd, but I keep it by starting fittingSize at requestedSize, and I say so in the method's comment. If every candidate fits in the search although the first check failed, both forms end at 199 and progress 159. Whether either outcome deserves a different rule is a separate question.

Types deserve a glance. The search and the clamping pass a float to setAndroidFontSize, while setProgress_ passes an int. I leave each argument's type as it is, so toFontSize returns int and the clamped value keeps its cast. layoutW and layoutH are already stored in a float array, so handing them to float parameters converts them the same way. The predicate may skip the width comparison when the height already fails, but that comparison has no effect beyond its result.

Nothing outside has to follow. The activity builds this listener by passing itself to the constructor, and the constructor stays the same, as does the public signature of checkOutSize. setProgress_ is private, so I can give it a name without the trailing underscore; applyProgress also stops it from looking like a variant of the bar's own setProgress, when what it does is set the item's size and refresh the spinner and the text. Its single call in onProgressChanged changes with it.

A test should pin the observable results: the font size on the item and the progress on the bar. The useful cases are a size that fits, one where 73 is the first failure, one where the measured width equals overSizeW exactly and must count as too big, one where 40 itself fails, and one where the search runs through to 199. All of them should give the same values before and after, which is the whole claim of this work.

@@ -21,6 +21,11 @@
 
 public class TitleSeekBarSizeChangeListener implements SeekBar.OnSeekBarChangeListener {
 
+    // Font size at progress 0; every progress step adds 1.
+    private static final int MIN_FONT_SIZE = 40;
+    // The search for a fitting size ends before this size, so 199 is the largest size tried.
+    private static final int FONT_SIZE_SEARCH_END = 200;
+
     private final TitleEditActivity mActivity;
 
     public TitleSeekBarSizeChangeListener(TitleEditActivity activity) {
@@ -32,7 +37,7 @@
         // Ignores changes until the activity has a title item to edit.
         if (mActivity.mItemDto == null) return;
 
-        setProgress_(progress);
+        applyProgress(progress);
     }
 
     @Override
@@ -51,7 +56,7 @@
      * and the height limit is mBookTitleSize.
      */
     public void checkOutSize(int progress) {
-        int size = (int) (progress + 40f);
+        int size = toFontSize(progress);
 
         float[] pageSlashSize = BookTypeSizeUtil.getSlashSizePx(EditActivity1.sEditItem.getBookCover(), true);
         float overSizeW = mActivity.oriBookHeight - (pageSlashSize[1] * 2);
@@ -62,45 +67,13 @@
         copy.setAndroidFontSize((float) size);
 
         PhotoBookUtils.FitTextData fitTextData = PhotoBookUtils.getTitleWidthOfText(mActivity, copy);
-        float[] textPixiv = {fitTextData.layoutW, fitTextData.layoutH};
+        if (isOverLimit(fitTextData.layoutW, fitTextData.layoutH, overSizeW)) {
+            int fittingSize = findLargestFittingSize(copy, size, overSizeW);
+            mActivity.mItemDto.setAndroidFontSize((float) fittingSize);
 
-        // 라인의 width height 확인
-        boolean isMaxH = textPixiv[1] >= mActivity.mBookTitleSize;
-        boolean isMaxW = textPixiv[0] >= overSizeW;
-
-        if (isMaxH || isMaxW) {
-            int cbMaxSize = size;
-
-            // The search steps up by 1 from 40, with cbMaxSize keeping the last size that fitted;
-            // it stops at the first size that does not fit or when 200 is reached, so 199 is the
-            // largest size tried, and if 40 already fails, cbMaxSize keeps the requested size.
-            int copySize = 40;
-            while (copySize < 200) {
-                copy.setAndroidFontSize((float) copySize);
-
-                // The search measures with TextMeasuredManager at scale 1.0, while the first check
-                // above used PhotoBookUtils.
-                TextMeasuredManager textMeasuredManager = new TextMeasuredManager();
-                float[] textWidthHeightView = textMeasuredManager.getTitleWidthHeightView(mActivity, copy, 1.0f);
-
-                boolean isRenewalMaxH = textWidthHeightView[1] >= mActivity.mBookTitleSize;
-                boolean isRenewalMaxW = textWidthHeightView[0] >= overSizeW;
-
-                if (isRenewalMaxH || isRenewalMaxW) {
-                    break;
-                } else {
-                    cbMaxSize = copySize;
-                    copySize = copySize + 1;
-                }
-
-            }
-            mActivity.mItemDto.setAndroidFontSize((float) cbMaxSize);
-
-            // For example, if size 73 is the first that does not fit, cbMaxSize is 72 and the bar
-            // moves to progress 32.
-            int progressMax = (int) (cbMaxSize - 40f);
-
-            if (sbSize != null) sbSize.setProgress(progressMax);
+            // For example, if size 73 is the first that does not fit, fittingSize is 72 and the
+            // bar moves to progress 32.
+            if (sbSize != null) sbSize.setProgress(toProgress(fittingSize));
             InAppToast.showCenter(mActivity, R.string.layout_edit_text_title_over_size);
         } else {
             // The size fits, so the progress is kept and the item and text are updated at that
@@ -114,8 +87,8 @@
     /**
      * Progress and spinner position map one to one, so the spinner is set to the same index.
      */
-    private void setProgress_(int progress) {
-        mActivity.mItemDto.setAndroidFontSize((int) (progress + 40f));
+    private void applyProgress(int progress) {
+        mActivity.mItemDto.setAndroidFontSize(toFontSize(progress));
 
         // The spinner listener is detached during setSelection so the mirrored selection does not
         // run TitleSpSizeListener, and is reattached afterwards.
@@ -125,5 +98,38 @@
         mActivity.binding.spSize.setOnItemSelectedListener(mActivity.titleSpSizeListener);
     }
 
+    private static int toFontSize(int progress) {
+        return progress + MIN_FONT_SIZE;
+    }
+
+    private static int toProgress(int fontSize) {
+        return fontSize - MIN_FONT_SIZE;
+    }
+
+    // Text that exactly reaches the title height or the width limit already counts as over it.
+    private boolean isOverLimit(float textWidth, float textHeight, float overSizeW) {
+        return textHeight >= mActivity.mBookTitleSize || textWidth >= overSizeW;
+    }
+
+    /**
+     * Steps up by 1 from MIN_FONT_SIZE and returns the last size before the first that does not
+     * fit, or requestedSize if MIN_FONT_SIZE already fails. Changes the font size of copy.
+     */
+    private int findLargestFittingSize(TitleDto copy, int requestedSize, float overSizeW) {
+        int fittingSize = requestedSize;
+        for (int fontSize = MIN_FONT_SIZE; fontSize < FONT_SIZE_SEARCH_END; fontSize++) {
+            copy.setAndroidFontSize((float) fontSize);
+
+            // The search measures with TextMeasuredManager at scale 1.0, while the first check in
+            // checkOutSize uses PhotoBookUtils.
+            TextMeasuredManager textMeasuredManager = new TextMeasuredManager();
+            float[] textSize = textMeasuredManager.getTitleWidthHeightView(mActivity, copy, 1.0f);
+            if (isOverLimit(textSize[0], textSize[1], overSizeW)) break;
+
+            fittingSize = fontSize;
+        }
+        return fittingSize;
+    }
+
 
 }
